The combined disable-radios plus channel-assignment operation has a hole. When channel-assignment registration finds no frequency blocks but disable radios does, `perform` carries on regardless. It plans the disabled radios, deploys them onto a temporary domain, resets the model and reinitializes positioning. It then fails with a NullPointerException when the channel pass reads its missing progress workspace.

The operation should return `PlanSummary.NONE` before any planning whenever either pass has nothing to plan, just as it already does for disable radios.

The two passes are also near-copies of each other. They should share one pipeline so they cannot drift apart, and their observable behaviour should otherwise stay the same.

`perform` sets the planning operation and registers progress tasks twice: once for EXTENSION_DISABLE_RADIOS and once for CHANNEL_ASSIGNMENT. It then starts all tasks and checks only the disable-radios workspace for null. Both registration methods return null after logging "No channels defined" when the requirements manager reports no frequency blocks for the current operation. The channel-assignment workspace is therefore null exactly when the CHANNEL_ASSIGNMENT operation has no blocks, and nothing looks at that.

The null channel workspace is handed straight through `suggetsDisableRadiosWithChannelAssignment` to `suggestChannelAssignment`. That method's first statement is `initializer.setProgress(progressWorkspace.iProgressWorkspace)`, which dereferences it. By that point the disable-radios pass has already calculated a plan. `planDeployer.deployDisableRadiosTo` has written it into a TmpApRepoDomainProxy, `configurator.resetModel` has swapped the model, and positioning has been reinitialized.

So a configuration with blocks for disable radios but none for channel assignment does a full planning pass and a model reset, then dies with a NullPointerException. `suggestChannelAssignment` already has an else branch that warns and returns `PlanSummary.NONE` when there are no blocks. That tells me the intended result for "no channels" is NONE, not a crash. The branch is simply never reached in this case, because the null workspace blows up three lines earlier.

Take an example with disable-radios blocks present and an empty block set for CHANNEL_ASSIGNMENT. Today this runs `suggestDisableRadios`, then `performance.phaseStarted(1)`, the temporary deploy, `resetModel` and `initializePositioningSystemForPlanning`, and then throws a NullPointerException. With the fix, `perform` returns `PlanSummary.NONE` right after `progressProvider.startTasksInOrder()`. No plan is calculated and the configurator keeps its original model.

With blocks for both operations, the sequence of calls on the initializer, planning manager, requirements manager, deployer and configurator is the same before and after. The result is the merged summary as today.

The fix in `perform` is to widen the existing null check to both workspaces. I keep the check after `startTasksInOrder`, as it is today for disable radios. Both registrations have already put their tasks into the progress provider, and the existing comment says the tasks are started even when NONE is returned. Returning before starting would change progress behaviour for the disable-radios case too, which the task does not ask for.

I considered the alternative of running only disable radios when channel assignment has nothing. That would deploy a plan the operation's name promises to follow with channel selection, and it would contradict the existing else branch. Returning NONE keeps the two missing-blocks cases consistent.

The second half of the work addresses why this slipped through: every step of each pass is written twice. The two registration methods differ only in the algorithm module name, so they become one method taking that name. The frequency-block test, which appears three times, moves into a small predicate.

The two planning passes differ in three ways. The disable-radios pass configures the planning manager with `planningAlgorithmVersion` and the channel pass does not. The debug message before calculation differs ("Optimizing plan..." versus "Optimizing AP channels..."). The channel pass checks frequency blocks after configuring the requirements manager and merges its summary into the one passed in.

Everything else is shared and I pull it into helpers. Progress setup plus requirements configuration becomes one step. Module configuration, `doInitPlanningSystem`, requirements and environment initialization, `performance.phaseStarted(3)`, planning-manager initialization with the timing log, `operationState.checkAbort()` and `calculate` become another. The `planDeployer.initialize` call becomes a third.

I split the pass into these three pieces rather than one "run pass" method because of the channel pass's ordering. Today it checks blocks between requirements configuration and module configuration. It also merges summaries before `planDeployer.initialize`. Separate pieces let `suggestChannelAssignment` keep the block check and the merge exactly where they sit now, with no sentinel return value.

A single method returning null for "no blocks" would also misread a null from `planningManager.calculate()` as missing channels. That is another reason I keep the pieces apart.

The version difference stays an explicit boolean choosing between the two `configure` overloads already called in the file. I leave the choice visible at the call sites rather than guessing at the type of `planningAlgorithmVersion`.

The two `suggest` methods remain as thin wrappers with their signatures and javadoc intact. The orchestration in `suggetsDisableRadiosWithChannelAssignment` is untouched: operation switches, `phaseStarted(1)`, the temporary domain and the positioning reinitialization all stay as they are. The disable-radios precondition in its javadoc still holds, and the channel workspace is now non-null there as well.

The algorithm module names become constants, so registration and planning cannot disagree about them. All log texts stay character for character, including "No channels defined".

Some of the moved calls are declared in places that don't show whether they throw checked exceptions, notably `planDeployer.initialize`, the version-taking `configure` and the planning manager's `setProgress`. The new helpers therefore declare `AbortedOperationException` and `PlanningException`, as the methods they came from did. The helpers are private and called only from methods that already declare both.

Tests should pin down three things. First, with blocks for EXTENSION_DISABLE_RADIOS and none for CHANNEL_ASSIGNMENT, `perform` returns `PlanSummary.NONE`; `planningManager.calculate`, `deployDisableRadiosTo` and `resetModel` are never called; and `startTasksInOrder` is still called once. Second, with no disable-radios blocks the result is still NONE. Third, with both present, the disable-radios configure call carries the version and the channel one does not, `checkAbort` runs before each `calculate`, and the returned object is the disable-radios summary with the channel summary merged into it.

@@ -25,24 +25,29 @@
 
 public class DisableRadiosWithChannelAssignmentPlanningOperImpl extends AbstractPlanningOperImpl implements PlanningOperationImpl {
 
+    private static final String DISABLE_RADIOS_ALGORITHM = "DisableRadiosAlgorithm";
+    private static final String CHANNEL_ASSIGNMENT_ALGORITHM = "ChannelAssignmentAlgorithm";
+
     @Override
     public PlanSummary perform() throws PlanningException, AbortedOperationException {
 
         // Each registration configures the requirements manager from
         // configurator.getPlanningOperation(), so the operation is set right before it.
         configurator.setPlanningOperation(PlanningOperation.EXTENSION_DISABLE_RADIOS);
-        ESSProgressWorkspace progressWorkspaceDisableRadios = registerTasksDisableRadios();
+        ESSProgressWorkspace progressWorkspaceDisableRadios = registerPassTasks(DISABLE_RADIOS_ALGORITHM);
 
         configurator.setPlanningOperation(PlanningOperation.CHANNEL_ASSIGNMENT);
-        ESSProgressWorkspace progressWorkspaceChannelAssign = registerTasksChannelAssignment();
+        ESSProgressWorkspace progressWorkspaceChannelAssign = registerPassTasks(CHANNEL_ASSIGNMENT_ALGORITHM);
 
         // Both sets of tasks are registered by now, disable radios first and channel assignment
         // second, and start together here.
         progressProvider.startTasksInOrder();
 
-        // A null disable-radios workspace means no frequency blocks were found for that operation.
-        // The tasks are already started, but PlanSummary.NONE is returned without planning.
-        if (progressWorkspaceDisableRadios == null) {
+        // A null workspace means no frequency blocks were found for that pass's operation. The
+        // tasks are already started, but PlanSummary.NONE is returned without planning, so the
+        // disabled-radio plan is never deployed or the model reset when channels cannot be
+        // assigned afterwards.
+        if (progressWorkspaceDisableRadios == null || progressWorkspaceChannelAssign == null) {
             return PlanSummary.NONE;
         }
 
@@ -50,18 +55,19 @@
     }
 
     /**
-     * Registers the disable radios tasks with the "DisableRadiosAlgorithm" module; it warns and
-     * returns null when the frequency blocks are null or empty.
-     */
-    private ESSProgressWorkspace registerTasksDisableRadios() {
+     * Registers the tasks of one pass for the current planning operation with the given algorithm
+     * module; it warns and returns null when the frequency blocks are null or empty. perform calls
+     * it for disable radios first and channel assignment second, so the tasks are registered in
+     * that order.
+     */
+    private ESSProgressWorkspace registerPassTasks(String algorithmName) {
         ESSProgressWorkspace workspace = new ESSProgressWorkspace();
 
         configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        Set frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if (frequencyBlocks != null && !frequencyBlocks.isEmpty()) {
+        if (hasFrequencyBlocks()) {
 
             planningManager.configure(environmentManager, configurator.getRequirementsManager(),
-                    "DisableRadiosAlgorithm");
+                    algorithmName);
 
             workspace.iProgressWorkspace = initializer.registerTasks();
             initializer.setProgress(workspace.iProgressWorkspace);
@@ -80,30 +86,12 @@
     }
 
     /**
-     * Registers the channel assignment tasks with "ChannelAssignmentAlgorithm"; because perform
-     * calls it second, its tasks are registered after the disable radios tasks.
-     */
-    private ESSProgressWorkspace registerTasksChannelAssignment() {
-        ESSProgressWorkspace workspace = new ESSProgressWorkspace();
-
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+     * True when the requirements manager, as last configured, has a non-empty set of frequency
+     * blocks.
+     */
+    private boolean hasFrequencyBlocks() {
         Set frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if (frequencyBlocks != null && !frequencyBlocks.isEmpty()) {
-
-            planningManager.configure(environmentManager, configurator.getRequirementsManager(),
-                    "ChannelAssignmentAlgorithm");
-
-            workspace.iProgressWorkspace = initializer.registerTasks();
-            initializer.setProgress(workspace.iProgressWorkspace);
-            registerTasks(initializer.getProgressReportingComponents());
-
-            workspace.pmProgressWorkspace = planningManager.registerTasks(progressProvider,
-                    configurator.getActiveBuildingId() != null?
-                            countFloors(configurator.getModelService(), configurator.getActiveBuildingId()): 1);
-            return workspace;
-        }
-        logger.warn("No channels defined");
-        return null;
+        return frequencyBlocks != null && !frequencyBlocks.isEmpty();
     }
 
     private PlanSummary suggetsDisableRadiosWithChannelAssignment(ESSProgressWorkspace progressWorkspaceDisableRadios,
@@ -153,43 +141,11 @@
     private PlanSummary suggestDisableRadios(ESSProgressWorkspace progressWorkspace) throws
             AbortedOperationException, PlanningException {
 
-        // Set up progress monitoring
-        initializer.setProgress(progressWorkspace.iProgressWorkspace);
-        planningManager.setProgress(progressWorkspace.pmProgressWorkspace);
-
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-
-        // Set up the planning algorithm module
-        planningManager.configure(environmentManager, configurator.getRequirementsManager(),
-                "DisableRadiosAlgorithm", planningAlgorithmVersion);
-
-        // Initialize planning system and modules
-        doInitPlanningSystem();
-
-        // Timing starts after doInitPlanningSystem, so the logged time leaves out world and target
-        // environment initialization.
-        long initStartTime = System.currentTimeMillis();
-
-        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
-        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
-        environmentManager.initialize(initializer.getWorldLoader(),
-                initializer.getPropagationManager(), initializer.getTargetEnvironment());
-        performance.phaseStarted(3);
-        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(),
-                performance);
-
-        long initEndTime = System.currentTimeMillis();
-        if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
-
-        if (logger.isDebugEnabled()) logger.debug("Optimizing plan...");
-        // The abort check is the last step before calculate, so a stop request is seen before the
-        // disable radios plan is computed.
-        operationState.checkAbort();
-        PlanSummary planSummary = planningManager.calculate();
-
-        planDeployer.initialize(planningManager.getCurrentPlan(), initializer.getCoordinateSystemManager(),
-                configurator.getSelectedApModel(), performance, environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                false, initializer.getModules().getDomainToModelIdMapper());
+        preparePass(progressWorkspace);
+
+        // Only this pass configures the module with planningAlgorithmVersion.
+        PlanSummary planSummary = calculatePass(DISABLE_RADIOS_ALGORITHM, true, "Optimizing plan...");
+        initializePlanDeployer();
 
         return planSummary;
     }
@@ -203,61 +159,30 @@
                                                  ESSProgressWorkspace progressWorkspace) throws
             AbortedOperationException, PlanningException {
 
-        // Set up progress monitoring
-        initializer.setProgress(progressWorkspace.iProgressWorkspace);
-        planningManager.setProgress(progressWorkspace.pmProgressWorkspace);
-
         // Configured again, now for CHANNEL_ASSIGNMENT, because the caller switched the operation
         // before this call.
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        Set frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if (frequencyBlocks != null && !frequencyBlocks.isEmpty()) {
-
-            // Set up the planning algorithm module
-            planningManager.configure(environmentManager, configurator.getRequirementsManager(),
-                    "ChannelAssignmentAlgorithm");
-
-            // Initialize planning system and modules
-            doInitPlanningSystem();
-
-            // doInitPlanningSystem has just run again, so the world and target environment are
-            // initialized for this pass before timing starts.
-            long initStartTime = System.currentTimeMillis();
-
-            FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
-            configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(),
-                    frequencyPolicy, configurator.getDeviceSettings());
-            environmentManager.initialize(initializer.getWorldLoader(),
-                    initializer.getPropagationManager(),
-                    initializer.getTargetEnvironment());
-            performance.phaseStarted(3);
-            planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
-
-            long initEndTime = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
-
-            if (logger.isDebugEnabled()) logger.debug("Optimizing AP channels...");
-            operationState.checkAbort();
-            PlanSummary planSummary = planningManager.calculate();
-
-            // With a disable radios summary, the channel summary is merged into it and that same
-            // object is returned; with null, the channel summary is returned alone.
-            if (updateSummary != null)
-                updateSummary.merge(planSummary);
-            else
-                updateSummary = planSummary;
-
-            planDeployer.initialize(planningManager.getCurrentPlan(), initializer.getCoordinateSystemManager(),
-                    configurator.getSelectedApModel(), performance, environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                    false, initializer.getModules().getDomainToModelIdMapper());
-
-            return updateSummary;
-        } else {
+        preparePass(progressWorkspace);
+        if (!hasFrequencyBlocks()) {
             // With no frequency blocks, PlanSummary.NONE is returned, and the disable radios
             // summary passed in is not part of the result.
             logger.warn("No channels defined");
             return PlanSummary.NONE;
         }
+
+        // doInitPlanningSystem runs again inside calculatePass, so the world and target
+        // environment are initialized for this pass on the reset model.
+        PlanSummary planSummary = calculatePass(CHANNEL_ASSIGNMENT_ALGORITHM, false, "Optimizing AP channels...");
+
+        // With a disable radios summary, the channel summary is merged into it and that same
+        // object is returned; with null, the channel summary is returned alone.
+        if (updateSummary != null)
+            updateSummary.merge(planSummary);
+        else
+            updateSummary = planSummary;
+
+        initializePlanDeployer();
+
+        return updateSummary;
     }
 
     /**
@@ -268,4 +193,70 @@
         initializer.initializeWorld(null, Collections.emptyMap());
         initializer.initializeTargetEnvironment();
     }
+
+    /**
+     * Sets up progress monitoring for one pass from its registered workspace and configures the
+     * requirements manager for the current planning operation. progressWorkspace must be non-null.
+     */
+    private void preparePass(ESSProgressWorkspace progressWorkspace) throws
+            AbortedOperationException, PlanningException {
+
+        // Set up progress monitoring
+        initializer.setProgress(progressWorkspace.iProgressWorkspace);
+        planningManager.setProgress(progressWorkspace.pmProgressWorkspace);
+
+        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
+    }
+
+    /**
+     * Configures the given algorithm module, initializes the planning system for the current
+     * model, checks for an abort and calculates the pass. useAlgorithmVersion selects whether the
+     * module is configured with planningAlgorithmVersion.
+     */
+    private PlanSummary calculatePass(String algorithmName, boolean useAlgorithmVersion,
+                                      String optimizingMessage) throws
+            AbortedOperationException, PlanningException {
+
+        // Set up the planning algorithm module
+        if (useAlgorithmVersion) {
+            planningManager.configure(environmentManager, configurator.getRequirementsManager(),
+                    algorithmName, planningAlgorithmVersion);
+        } else {
+            planningManager.configure(environmentManager, configurator.getRequirementsManager(),
+                    algorithmName);
+        }
+
+        // Initialize planning system and modules
+        doInitPlanningSystem();
+
+        // Timing starts after doInitPlanningSystem, so the logged time leaves out world and target
+        // environment initialization.
+        long initStartTime = System.currentTimeMillis();
+
+        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
+        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(),
+                frequencyPolicy, configurator.getDeviceSettings());
+        environmentManager.initialize(initializer.getWorldLoader(),
+                initializer.getPropagationManager(), initializer.getTargetEnvironment());
+        performance.phaseStarted(3);
+        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
+
+        long initEndTime = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
+
+        if (logger.isDebugEnabled()) logger.debug(optimizingMessage);
+        // The abort check is the last step before calculate, so a stop request is seen before the
+        // plan of this pass is computed.
+        operationState.checkAbort();
+        return planningManager.calculate();
+    }
+
+    /**
+     * Hands the plan just calculated by the planning manager to the deployer.
+     */
+    private void initializePlanDeployer() throws AbortedOperationException, PlanningException {
+        planDeployer.initialize(planningManager.getCurrentPlan(), initializer.getCoordinateSystemManager(),
+                configurator.getSelectedApModel(), performance, environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
+                false, initializer.getModules().getDomainToModelIdMapper());
+    }
 }
